The binding writes the same four fragment fields in two separate lists, once when binding and once when clearing them, so every new bound view has to be added in both places and the two can drift apart. The recover view also goes through a needless local alias. Keep one list of the bound fields that binding and clearing share. One side effect to note: when a view is missing, the fragment now gets no fields written at all.

Right now the constructor resolves four views with Utils.findRequiredViewAsType and assigns each one straight into the fragment: recyclerView, togglePonticello, mScaleBsyl and mScaleBsdj. unbind then repeats that field list to set each one to null. The two lists have to be kept identical by hand. If a fifth view is ever added to the constructor and forgotten in unbind, nothing complains, and the fragment keeps a reference to a view from a destroyed layout. The recover view also has a small awkwardness. It is fetched into a local called view, copied into viewRecover, and the listener is then set through the local. The alias adds nothing.

I want one private static helper that takes the fragment and the four views and writes all four fields. The constructor calls it with the four looked-up views, and unbind calls it with four nulls. The field list then exists in one place, and the parameter types say which view type each field expects. I considered putting the whole lookup inside a helper that would treat a null source as "clear". That mixes two jobs and makes the null argument mean something it doesn't look like it means. Passing the views, or nulls, in explicitly is plainer. For the recover view I assign the result of Utils.findRequiredView directly to viewRecover and call setOnClickListener on that field. The debounced listener still calls target.onViewClicked(), and unbind still detaches it and clears viewRecover after the other fields.

There is one visible difference, and only on failure. Java evaluates all four lookup arguments before the helper runs. Suppose the layout lacks R.id.scale_frag_1_4_bsdj. Today recyclerView, togglePonticello and mScaleBsyl are already set on the fragment when the lookup for mScaleBsdj throws. With the helper, the same exception still comes out of the constructor with the same description text, but the fragment is left with none of the four fields set. I think leaving no partly bound fragment is the better state. In the successful case nothing changes. With all ids present, all four fields hold the same views as before, in the same lookup order. After unbind, all four are null and a second unbind still throws IllegalStateException("Bindings already cleared.") from the untouched guard.

Type inference needs a quick check. findRequiredViewAsType infers its return type from the Class argument, so passing RecyclerView.class, CustomGroupViewAttunement2.class and RotarySwitchView.class straight into the typed helper parameters compiles without casts. The fragment fields are written from this class today, so they are probably package-visible, and a static method in the same class can reach them just as well.

A test should bind against a layout containing all five ids and check that the four fields are non-null and that clicking tvRecover calls onViewClicked. After unbind, it should check that the four fields are null and that a second unbind throws. A second case should leave out one dial id and check that the constructor throws while every field stays unset.

@@ -31,15 +31,16 @@
     public Fragment1_4_ViewBinding(final Fragment1_4 target, View source) {
         this.target = target;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recy_frag4, "field 'recyclerView'", RecyclerView.class);
-        target.togglePonticello = Utils.findRequiredViewAsType(source, R.id.toggle_ponticello, "field 'togglePonticello'", CustomGroupViewAttunement2.class);
-        target.mScaleBsyl = Utils.findRequiredViewAsType(source, R.id.scale_frag_1_4_bsyl, "field 'mScaleBsyl'", RotarySwitchView.class);
-        target.mScaleBsdj = Utils.findRequiredViewAsType(source, R.id.scale_frag_1_4_bsdj, "field 'mScaleBsdj'", RotarySwitchView.class);
+        // All four lookups run before any field is written, so a missing id leaves the fragment untouched.
+        assignViews(target,
+                Utils.findRequiredViewAsType(source, R.id.recy_frag4, "field 'recyclerView'", RecyclerView.class),
+                Utils.findRequiredViewAsType(source, R.id.toggle_ponticello, "field 'togglePonticello'", CustomGroupViewAttunement2.class),
+                Utils.findRequiredViewAsType(source, R.id.scale_frag_1_4_bsyl, "field 'mScaleBsyl'", RotarySwitchView.class),
+                Utils.findRequiredViewAsType(source, R.id.scale_frag_1_4_bsdj, "field 'mScaleBsdj'", RotarySwitchView.class));
         // The recover view has no matching field on the fragment. It is looked up only to receive
         // the click handler, and binding fails if the id is missing.
-        View view = Utils.findRequiredView(source, R.id.tvRecover, "method 'onViewClicked'");
-        viewRecover = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewRecover = Utils.findRequiredView(source, R.id.tvRecover, "method 'onViewClicked'");
+        viewRecover.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked();
@@ -57,13 +58,22 @@
         }
         this.target = null;
 
-        target.recyclerView = null;
-        target.togglePonticello = null;
-        target.mScaleBsyl = null;
-        target.mScaleBsdj = null;
+        assignViews(target, null, null, null, null);
 
         // Detaching the listener releases its captured reference to the fragment.
         viewRecover.setOnClickListener(null);
         viewRecover = null;
     }
+
+    /**
+     * Writes the four bound views into the fragment. Binding and unbinding both go through here,
+     * so the list of bound fields exists only once; passing nulls clears them.
+     */
+    private static void assignViews(Fragment1_4 target, RecyclerView recyclerView,
+            CustomGroupViewAttunement2 togglePonticello, RotarySwitchView scaleBsyl, RotarySwitchView scaleBsdj) {
+        target.recyclerView = recyclerView;
+        target.togglePonticello = togglePonticello;
+        target.mScaleBsyl = scaleBsyl;
+        target.mScaleBsdj = scaleBsdj;
+    }
 }
